The static initializer builds seven ordinal-to-branch tables but publishes only two, and one of those is the wrong table. `$SwitchMap$proto$ProjectionKind` is assigned the table sized by `VarianceKind`, while the table actually built from `ProjectionKind` is discarded. The tables for `InheritanceKind`, `VarianceKind`, `EffectCategory`, `EffectCondition` and `CallCount` are filled and then thrown away. Code switching over those enums has no table to consult. Every table should be reachable under a field named after its enum, and the `ProjectionKind` field should hold the table built for `ProjectionKind`. The existing field names must stay.

The class has one job. For each of several enums, it holds an int array indexed by ordinal, and the array gives the 1-based branch number that a switch over that enum should take. The static block allocates each array with the length of its enum's values(). It writes fixed indices in ordinal order, so ordinal n holds n + 1, and it wraps each write in a try that catches NoSuchFieldError. Seven local arrays come out of this: projectionMap, inheritanceMap, varianceMap, severityMap, effectCategoryMap, effectConditionMap and callCountMap.

Only two of them leave the block. severityMap goes into `$SwitchMap$lang$DeprecationSeverity`, which is consistent. The other published field, `$SwitchMap$proto$ProjectionKind`, is assigned varianceMap, the array sized by `VarianceKind.values().length`. The projectionMap array, built three blocks earlier from `ProjectionKind.values().length`, is never stored anywhere. The remaining four locals die when the initializer ends. The work done for them, including the inheritance table with its four entries and its own explanatory comment, has no observable effect.

The mislabelled field is a real defect, not just a naming quirk. Both arrays hold 1, 2, 3 at indices 0 to 2, so the first three ordinals happen to give the same answer. The lengths are the lengths of two unrelated enums, though. Say ProjectionKind has four constants and VarianceKind has three. Today `$SwitchMap$proto$ProjectionKind` has length 3, and looking up a ProjectionKind constant with ordinal 3 throws ArrayIndexOutOfBoundsException. With the correct table, the same lookup reads 0, the value the header comment promises for any unlisted ordinal. If the sizes are reversed, the lookup reads a trailing 0 that was allocated for a VarianceKind constant. The answer comes out right, but only by accident.

The fix is to publish every table under a field that follows the existing convention: `$SwitchMap$`, then the package segment, then the enum's simple name. That gives `$SwitchMap$proto$InheritanceKind`, `$SwitchMap$proto$VarianceKind`, `$SwitchMap$proto$EffectCategory`, `$SwitchMap$proto$EffectCondition` and `$SwitchMap$proto$CallCount`, alongside the two that already exist. All are public static final int arrays, like their neighbours. The two existing names keep their spelling and type, so any code that reads them still compiles. `$SwitchMap$proto$ProjectionKind` now carries the ProjectionKind table, which is the one difference a reader of that field can notice, and it is the point of the change.

I also considered folding the seven blocks into a loop or a shared fill routine that writes n + 1 for every ordinal. The code itself suggests that shape, because the pattern repeats verbatim. It would change more than this task needs, though. The header comment describes the fixed-index writes and the way a too-short enum fails initialization with ArrayIndexOutOfBoundsException, and the inheritance comment depends on that too. A loop would quietly turn that failure into success with a shorter table. That is a separate decision about failure behaviour. Keeping the existing writes means publication is the only thing that changes.

Where each assignment goes matters only for readability, since all of them run before the initializer completes. I put each one directly after the last write to its array, the way the DeprecationSeverity block already ends with its assignment. The projection assignment sits just before the InheritanceKind comment. The inheritance assignment follows its fourth write. The old `$SwitchMap$proto$ProjectionKind = varianceMap;` line becomes the VarianceKind assignment in the same spot. The effect-category and effect-condition assignments go right before the next table's allocation, and the call-count assignment closes the block.

Because every new field is final, the compiler checks definite assignment. Each field must be assigned exactly once on every path through the static block. None of the assignments sits inside a try, so no catch path can skip one or repeat one. The NoSuchFieldError handlers cover only the element writes, as they do now. If a write hits ArrayIndexOutOfBoundsException, class initialization fails exactly as it does today, before any later field is observed, so partially published state is not a concern.

Comments need small adjustments. The class javadoc says only that the class maps ordinals to branch indices. I extend it to say that every table is published under a field named after the enum that indexes it. I give each field a one-line doc naming its enum, so nobody has to infer the pairing from the name. The header comment about sizing, ordinal order and the out-of-bounds failure stays accurate. So does the InheritanceKind comment about needing four constants, and so does the DeprecationSeverity comment about a hypothetical fourth constant reading 0.

On callers: nothing else in the program appears to read these fields by name yet, so the correction to the ProjectionKind field breaks no one. Switches over the five newly exposed enums can now use their own tables instead of re-deriving ordinals. Exposed arrays are mutable, as the two existing ones already are. I keep the established pattern rather than wrapping the new fields differently from the old ones.

Two examples make the difference concrete. Take CallCount with three constants. Today its table, {1, 2, 3}, is built and discarded, and there is no way to ask for the branch of the CallCount constant with ordinal 1. Afterwards, `$SwitchMap$proto$CallCount[1]` reads 2. Take InheritanceKind with five constants. Its table is {1, 2, 3, 4, 0}, and after the change `$SwitchMap$proto$InheritanceKind[4]` reads 0, which is what a switch's default branch expects.

A test should pin down several things. Each published array's length equals its own enum's values().length, and for ProjectionKind that must hold even when VarianceKind's length differs. Ordinals 0 to 2 read 1 to 3 in every table, and InheritanceKind ordinal 3 reads 4. Any ordinal beyond those written reads 0. `$SwitchMap$proto$ProjectionKind` and `$SwitchMap$proto$VarianceKind` must be distinct array instances. That last check is the simplest guard against the two tables being crossed again.

One remaining concern is whether the new field names could collide with anything generated elsewhere for the same enums. They live on this class only, and the prefix already marks them as switch tables, so a clash would probably have to come from this file itself.

@@ -17,11 +17,25 @@
 import proto.VarianceKind;
 
 /**
- * Maps enum ordinals to switch branch indices.
+ * Maps enum ordinals to switch branch indices. Every table built during class initialization is
+ * published in a field named after the enum that indexes it, so a switch over any of these enums
+ * can look up its branch number here.
  */
 public abstract class EnumBrinoLin {
+   /** Branch numbers indexed by {@link ProjectionKind} ordinal. */
    public static final int[] $SwitchMap$proto$ProjectionKind;
+   /** Branch numbers indexed by {@link InheritanceKind} ordinal. */
+   public static final int[] $SwitchMap$proto$InheritanceKind;
+   /** Branch numbers indexed by {@link VarianceKind} ordinal. */
+   public static final int[] $SwitchMap$proto$VarianceKind;
+   /** Branch numbers indexed by {@link DeprecationSeverity} ordinal. */
    public static final int[] $SwitchMap$lang$DeprecationSeverity;
+   /** Branch numbers indexed by {@link EffectCategory} ordinal. */
+   public static final int[] $SwitchMap$proto$EffectCategory;
+   /** Branch numbers indexed by {@link EffectCondition} ordinal. */
+   public static final int[] $SwitchMap$proto$EffectCondition;
+   /** Branch numbers indexed by {@link CallCount} ordinal. */
+   public static final int[] $SwitchMap$proto$CallCount;
 
    static {
       int[] projectionMap = new int[ProjectionKind.values().length];
@@ -34,6 +48,7 @@
       try {
          projectionMap[2] = 3;
       } catch (NoSuchFieldError e) {}
+      $SwitchMap$proto$ProjectionKind = projectionMap;
       // InheritanceKind gets four entries, so it needs at least four constants; ordinals 0 to 3
       // map to branches 1 to 4.
       int[] inheritanceMap = new int[InheritanceKind.values().length];
@@ -49,6 +64,7 @@
       try {
          inheritanceMap[3] = 4;
       } catch (NoSuchFieldError e) {}
+      $SwitchMap$proto$InheritanceKind = inheritanceMap;
       int[] varianceMap = new int[VarianceKind.values().length];
       try {
          varianceMap[0] = 1;
@@ -59,7 +75,7 @@
       try {
          varianceMap[2] = 3;
       } catch (NoSuchFieldError e) {}
-      $SwitchMap$proto$ProjectionKind = varianceMap;
+      $SwitchMap$proto$VarianceKind = varianceMap;
       // For DeprecationSeverity, ordinal 2 maps to branch 3; a fourth constant, if there were one,
       // would read 0.
       int[] severityMap = new int[DeprecationSeverity.values().length];
@@ -83,6 +99,7 @@
       try {
          effectCategoryMap[2] = 3;
       } catch (NoSuchFieldError e) {}
+      $SwitchMap$proto$EffectCategory = effectCategoryMap;
       int[] effectConditionMap = new int[EffectCondition.values().length];
       try {
          effectConditionMap[0] = 1;
@@ -93,6 +110,7 @@
       try {
          effectConditionMap[2] = 3;
       } catch (NoSuchFieldError e) {}
+      $SwitchMap$proto$EffectCondition = effectConditionMap;
       int[] callCountMap = new int[CallCount.values().length];
       try {
          callCountMap[0] = 1;
@@ -103,5 +121,6 @@
       try {
          callCountMap[2] = 3;
       } catch (NoSuchFieldError e) {}
+      $SwitchMap$proto$CallCount = callCountMap;
    }
 }
